A promotion that cannot be carried through can end without the caller ever hearing about it. If the payload is malformed or empty for type 1, or its config names an ad type that has no loader, neither a close nor an error arrives, and whoever is waiting on the result waits forever. A payload that lacks its ad config can even leave the dialog open with no ad to follow. Such promotions should end in the usual dialog error, and a payload that cannot be used should not open a dialog at all.

The controller runs a promotion in two stages, a dialog and then a delayed ad, and the caller learns the result through one callback. That contract only helps if each way the flow can stop leads to a close or an error. Reading startAdActivity and dispatchAdType, I find three places where the flow stops and the caller is told nothing, and in all of them a dialog may already be on the screen.

The first two are the catch blocks in startAdActivity. Each catches any Exception and simply returns, and the comments say outright that the caller hears nothing. Everything that can go wrong before the second stage is posted lands there: JSON that does not parse, a model that rejects the object, an activity that cannot be started. No stage is posted after that, so no later event makes up for the missing report.

The third is in dispatchAdType. With ads enabled, type 4 goes to the interstitial path and type 5 to the reward video path, and the chain ends there. Any other value falls through, no loader starts, and the callback stays uncalled. The type comes from the payload's own config, so a typo or a newer type sent by whoever builds the payload is enough to reach this.

There is a related ordering problem. Both branches start the dialog activity first and only then read adConfig.time. If jsonToObject leaves adConfig null when the payload has none, which I think is probable but have to check in the models, that read throws after startActivity has been called. The user then sees a dialog whose ad never comes. Merely adding an error report would make this odd in another way, because the caller would be told of a failure while the dialog is open.

Take type 1 with an empty string as a concrete input. The check in show lets it pass, new JSONObject("") throws, and the present catch returns, so the caller gets zero calls. With the new lines the same input still opens nothing, but the catch calls reportError and the caller gets one onDialogError. Type 2 with an empty string never gets this far, because show rejects it at once, and that stays so.

As a second input, take a valid type 1 payload whose config has time 0 and adType 7. The delay becomes 3, the dialog opens, and the ad stage is posted for 3000 ms later. Today that stage matches neither 4 nor 5 and ends in silence. Afterwards the dialog still opens and the timing is the same, but the stage ends with onDialogError when ads are enabled.

I put the report into one small private method, reportError, which checks the callback field for null and passes the same decoded text that show passes for a rejected type. Three new call sites need exactly this, and a shared method keeps them from drifting apart. The null check matters, since show may be given no callback and destroy clears the field. After destroy, a stage with an unsupported type therefore still reports nothing.

For the ordering problem I move the reading of the delay, with its fallback to 3, ahead of the Intent in both branches. The calculation itself does not change: 5 still gives 5, and 0 or -1 still gives 3. What changes is that a missing adConfig now fails before startActivity is reached. The catch then reports the error and no dialog is left behind, so the caller and the user get the same story.

I considered rejecting bad payloads in show, next to the type check. That would mean parsing the JSON twice or passing a parsed model into startAdActivity, which is public and takes the string. An emptiness check for type 1 in show would be simpler, but it would cover only one of the inputs that fail. The catch already sees all of them, so it is the natural place to report.

I also considered checking for types 4 and 5 before the dialog opens. I decide against it because dispatchAdType owns the choice of loader, and because it looks at whether ads are enabled first. With ads disabled, an unsupported type ends in a close today, and an early check would turn that into an error. An else at the end of the type chain leaves that outcome alone and closes the gap only where it exists.

One thing callers will notice is timing. An error for an unusable payload now arrives from inside show, before show returns. A caller already has to cope with that for a rejected type, which reports synchronously too, so I do not post the report to the handler. The report sits in the catch block and not in the try, so an exception thrown by the caller's own listener is not swallowed or reported a second time.

A failure after startActivity remains possible, because the handler can be null when startAdActivity is called directly. If show has never run, the callback is null as well and reportError does nothing, which matches today's result. If an earlier promotion has already used up the handler while its callback is still set, the dialog opens and the caller now gets an error. That is honest, since no ad stage was posted.

Several comments describe the silence as the expected behaviour: the one on the type check in show, the description of startAdActivity, both catch comments, the one inside the type 2 runnable, and the description of dispatchAdType. All of them would become false, so they have to change along with the code. I also want the comment at the delay to say why it is read so early, or someone will probably move it back beside postDelayed.

Tests should pin down the count of calls as well as their kind. Type 1 with an empty payload gives exactly one onDialogError and no started activity, and a malformed type 2 payload gives the same. A payload without adConfig opens no dialog in either branch. With ads enabled, an ad type of 7 gives one error after the delay, and with ads disabled it gives one close. Finally, calling destroy before the delay runs out with that same type gives no call at all.

@@ -58,9 +58,9 @@
     @Override
     public void show(android.app.Activity activity, int adType, String adInfo, Callback2 callback) {
         // Rejects any type other than 1 or 2, and type 2 with an empty payload. Type 1 passes even
-        // with an empty payload; parsing in startAdActivity then fails and its catch returns
-        // without any callback. Example: adType 3 errors at once, adType 2 with "" errors, adType
-        // 1 with "" starts nothing.
+        // with an empty payload; parsing in startAdActivity then fails and its catch reports the
+        // error. Example: adType 3 errors at once, adType 2 with "" errors at once, adType 1 with
+        // "" starts nothing and errors from startAdActivity.
         if ((adType != 1) && (adType != 2 || AppUtils.isEmptyString(adInfo))) {
             if (callback != null) {
                 checkFlag(0.5608936F, -1663734000, "");
@@ -82,9 +82,11 @@
     /**
      * A type 1 payload becomes a ResponseData for CoinDialogActivity, and a type 2 payload an
      * AdInfo for PullDialogActivity. Each is passed as an intent extra, and its adConfig supplies
-     * the delay, ad type and ad code for the second stage. Any exception makes the method return
-     * without posting that stage, including a null handler when show has not run first, and the
-     * activity may already have started by then. Other type values do nothing.
+     * the delay, ad type and ad code for the second stage. The delay is read before the activity
+     * starts, so a payload that cannot be parsed or has no adConfig opens no dialog. Any exception
+     * makes the method return without posting that stage and is reported to the caller as an
+     * error. A null handler also ends up there, but only after the activity has started; when show
+     * has not run first there is no callback to report it to. Other type values do nothing.
      */
     public void startAdActivity(Activity activity, int adType, String adInfo) {
         if (adType == 1) {
@@ -94,11 +96,8 @@
                 final ResponseData adData = new ResponseData();
                 adData.jsonToObject(obj);
                 checkFlag(0.02504474F, -1764083845, "");
-                Intent it = new Intent();
-                it.putExtra(Decoder.decode(new byte[]{}, new byte[]{}), adData);
-                it.setClass(activity, CoinDialogActivity.class);
-                activity.startActivity(it);
-                checkFlag(0.59626794F, 403858221, "");
+                // Read before the dialog opens, so that a payload without an adConfig fails here
+                // and does not leave a dialog on screen with no ad to follow.
                 // The delay is in seconds and is multiplied by 1000 when posted: time 5 posts
                 // after 5000 ms, while time 0 or -1 becomes 3 and posts after 3000 ms.
                 int time = adData.adConfig.time;
@@ -107,6 +106,11 @@
                     time = 3;
                 }
                 checkFlag(0.20589685F, -663922026, "");
+                Intent it = new Intent();
+                it.putExtra(Decoder.decode(new byte[]{}, new byte[]{}), adData);
+                it.setClass(activity, CoinDialogActivity.class);
+                activity.startActivity(it);
+                checkFlag(0.59626794F, 403858221, "");
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -132,8 +136,9 @@
                     }
                 }, time * 1000);
             } catch (Exception e) {
-                // Returns silently, so the caller's callback hears nothing about a bad type 1
-                // payload.
+                // No second stage was posted, so nothing later would tell the caller that a bad
+                // type 1 payload has ended the flow.
+                reportError();
                 return;
             }
             checkFlag(0.9361624F, -1727865222, "");
@@ -144,23 +149,24 @@
                 final AdInfo it = new AdInfo();
                 it.jsonToObject(obj);
                 checkFlag(0.60462284F, -241139546, "");
+                // Read before the dialog opens, with the same seconds-to-milliseconds rule and
+                // default as the type 1 branch.
+                int time = it.adConfig.time;
+                // Fall back to a 3 second delay when no time is configured
+                if (time <= 0) {
+                    time = 3;
+                }
+                checkFlag(0.19978923F, 1415372174, "");
                 Intent f = new Intent();
                 f.putExtra(Decoder.decode(new byte[]{}, new byte[]{}), it);
                 f.setClass(activity, PullDialogActivity.class);
                 activity.startActivity(f);
                 checkFlag(0.8713815F, 1484870576, "");
-                // Uses the same seconds-to-milliseconds rule and default as the type 1 branch.
-                int time = it.adConfig.time;
-                // Fall back to a 3 second delay when no time is configured
-                if (time <= 0) {
-                    time = 3;
-                }
-                checkFlag(0.19978923F, 1415372174, "");
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses the ad type and code from the AdInfo config; a type other than 4 or
-                        // 5 reaches dispatchAdType but starts no loader and calls no callback.
+                        // Uses the ad type and code from the AdInfo config; with ads enabled, a
+                        // type other than 4 or 5 starts no loader and is reported as an error.
                         dispatchShow(AdDisplayController.this, activity, it.adConfig.adType, it.adConfig.adCode, null);
                         seed("", 1435743391);
                     }
@@ -174,8 +180,8 @@
                     }
                 }, time * 1000);
             } catch (Exception e) {
-                // As in the type 1 branch, a parse failure ends the flow with no report to the
-                // caller.
+                // As in the type 1 branch, the flow ends here and the caller has to be told.
+                reportError();
                 return;
             }
             checkFlag(0.629946F, 1992467296, "");
@@ -183,9 +189,21 @@
     }
 
     /**
+     * Tells the caller that the flow has ended before any ad loader was asked for an ad: the
+     * payload could not be used, or its config names an ad type without a loader. Does nothing
+     * when show was given no callback or destroy has cleared it.
+     */
+    private void reportError() {
+        if (callback != null) {
+            callback.onDialogError(Decoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Runs as the second stage and clears the handler field first. When ads are disabled it
-     * reports a close rather than an error. Type 4 goes to the interstitial path and type 5 to the
-     * reward video path, while any other type leaves the callback uncalled.
+     * reports a close rather than an error, whatever the type. Otherwise type 4 goes to the
+     * interstitial path and type 5 to the reward video path, while any other type is reported as
+     * an error.
      */
     private void dispatchAdType(Activity activity, int adType, String adCode, String adInfo) {
         if (handler != null) {
@@ -204,6 +222,9 @@
                 showInterstitial(activity, adCode, adInfo);
             } else if (adType == 5) {
                 showRewardVideo(activity, adCode, adInfo);
+            } else {
+                // No loader handles this type, so no ad listener will ever report for it.
+                reportError();
             }
         }
         checkFlag(0.23363686F, -1959661042, "");
